The program list screen obtains a Firebase Analytics instance and never uses it. Nothing records which program categories people open, how many programs each one shows, whether the category turned out to be empty, or which category someone was browsing when they tapped the link to request another program. That leaves no data for deciding which categories need more content.

The screen should report one view per visit, flag visits to empty categories, and report each request for another program along with the category it came from. Rotating the device must not count the same visit twice.

The activity reads a ProgramCategory from the intent, puts its title into tv_assignmenttitle and copies its programs into programListModels, which then backs a RecyclerView. It also calls FirebaseAnalytics.getInstance(this) and stores the result in mFirebaseAnalytics, but the field is never read again. The wiring for analytics is already in place and records nothing. This screen is the natural place to measure interest in a category, and it currently reports nothing about it.

The screen has three moments worth recording. The first is a visit to a category, together with how many programs it listed. The second is a visit to a category with no programs. The `if (!programCategory.getPrograms().isEmpty())` branch shows that this case is expected, and today the user simply sees an empty list. The third is a tap on tv_askanyotherprogram. That tap opens FeedbackActivity with "Request_Type" set to "Programs", but the category the user came from is lost. For content planning, that third moment is probably the most useful signal the screen can give.

All three events should carry the same context: the category title and the program count. So I want a single helper that builds the parameter Bundle, and a second small helper that logs a named event with that Bundle. Each call site then becomes one line. The event and parameter names become private static final constants next to the existing fields, so they are spelled one way throughout. android.os.Bundle is already imported for onCreate, so I need no new import.

I am choosing custom event names over the predefined FirebaseAnalytics.Event and Param constants. The predefined item-list events carry e-commerce meaning and expect item arrays. Which of their parameters exist also depends on the SDK version in use. Plain names like program_list_viewed, program_list_empty and other_program_requested fall within the 40-character limit on event names. They say what happened, and they use nothing beyond logEvent(String, Bundle), which every version of the library provides. I am also not setting a screen name by hand, because the SDK already records screen views of activities on its own. What is missing is the category-specific detail.

The category title is user-facing text from the program data, and its length is not under this screen's control. Firebase keeps parameter string values only up to 100 characters, so the helper cuts the title to that length rather than leaving it to the SDK. I read getTitle() into an Object before turning it into a String. setText already accepts whatever that method returns, and a null title then simply leaves the parameter out instead of logging the text "null". The count goes in as a long through putLong, which is how numeric parameters are meant to be sent.

Timing matters for the view event. It should fire after programListModels is filled, because the count is part of the payload. So it goes at the end of onCreate, after the adapter is set. The click listener for the request link is registered earlier in onCreate, before the list exists. Its body can only run after onCreate returns, though, so by then programListModels is set. I still make the count zero when the list is null, so the helper cannot fail if it is ever called earlier.

Rotation is the edge case that would skew the numbers. A configuration change destroys and recreates the activity and runs onCreate again with the same intent. A naive log call would therefore count one visit twice. On recreation, savedInstanceState is non-null, while on a fresh launch from ProgramCategoriesRecyclerViewAdapter's intent it is null. I log the view and empty events only when savedInstanceState is null. The request event is tied to a tap, so it fires on every tap regardless. A user who asks twice has asked twice.

Take a category titled "Yoga" with three programs. Today, opening it leaves a three-row list and logs nothing beyond what the SDK records automatically. With the new lines, the same launch logs program_list_viewed with category_title "Yoga" and program_count 3. Rotating the phone afterwards logs nothing more. Tapping the request link logs other_program_requested with the same two parameters and then opens FeedbackActivity exactly as before.

Now take a category titled "Dance" whose program list is empty. Today the list stays empty and nothing tells anyone that users are landing on an empty category. With the new lines, program_list_viewed is logged with program_count 0, followed by program_list_empty with the same parameters. The separate empty event lets a dashboard show empty landings directly, without filtering on the count.

The FeedbackActivity intent itself keeps its "title" and "Request_Type" extras exactly as they are. That screen may pass those values on to a server, and the request format is not something this change should touch. The category context goes to analytics only. The back button, the RecyclerView setup and the setHasFixedSize call are unchanged. The comment on the copy step currently says only that an empty category leaves the list empty, so I will extend it to note that such a visit is also reported. The comment at getInstance should now say what the instance is used for.

The ModulesTest navigation reaches this activity with follow(ProgramListActivity.class), so it should still start it normally. I am not changing the extra key "INTENT_PARSE_PROGRAMS", and there is no new requirement on the caller. A focused test should start the activity with a category holding a known title and a known number of programs, and should capture calls on a mocked or shadowed analytics instance. It should check that exactly one view event carries that title and count. It should check that an empty category adds exactly one empty event. It should check that recreating the activity adds no further events, and that each tap on tv_askanyotherprogram adds one request event before FeedbackActivity is started. A title longer than 100 characters should come through cut to exactly 100.

One thing to confirm separately is whether analytics collection is switched off for some builds or users elsewhere in the app. If it is, these calls follow that setting automatically, because they go through the same FirebaseAnalytics instance the app already obtains.

@@ -44,6 +44,21 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    /* Analytics events reported by this screen. */
+    private static final String EVENT_PROGRAM_LIST_VIEWED = "program_list_viewed";
+
+    private static final String EVENT_PROGRAM_LIST_EMPTY = "program_list_empty";
+
+    private static final String EVENT_OTHER_PROGRAM_REQUESTED = "other_program_requested";
+
+    /* Parameters attached to every event of this screen. */
+    private static final String PARAM_CATEGORY_TITLE = "category_title";
+
+    private static final String PARAM_PROGRAM_COUNT = "program_count";
+
+    /* Firebase keeps parameter string values only up to this many characters. */
+    private static final int MAX_PARAM_VALUE_LENGTH = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +67,7 @@
                 WindowManager.LayoutParams.FLAG_SECURE);
         setContentView(R.layout.activity_program_list);
 
+        // Used to report visits to this category and requests for other programs made from it.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(this);
 
         // Must be present, because its title and program list are read below without a null check.
@@ -78,6 +94,9 @@
             @Override
             public void onClick(View v) {
 
+                // Records which category the user was browsing when asking for another program.
+                logCategoryEvent(EVENT_OTHER_PROGRAM_REQUESTED);
+
                 // Opens the same FeedbackActivity as the profile's feedback row; "Request_Type"
                 // set to "Programs" marks this as a program request rather than plain feedback.
                 Intent intent = new Intent(getApplicationContext(), FeedbackActivity.class);
@@ -92,7 +111,8 @@
 
         programListModels = new ArrayList<>();
 
-        // Programs are copied into a fresh list; an empty category leaves that list empty.
+        // Programs are copied into a fresh list; an empty category leaves that list empty and is
+        // reported separately once the screen is set up below.
         if (!programCategory.getPrograms().isEmpty()){
 
             programListModels.addAll(programCategory.getPrograms());
@@ -108,5 +128,47 @@
         rv_assignment_list.setHasFixedSize(true);
 
         rv_assignment_list.setAdapter(programlistRecyclerViewAdapter);
+
+        // Counted once per visit: a recreated activity (for example after rotation) gets a
+        // non-null savedInstanceState and must not report the same visit again.
+        if (savedInstanceState == null) {
+
+            logCategoryEvent(EVENT_PROGRAM_LIST_VIEWED);
+
+            if (programListModels.isEmpty()) {
+
+                logCategoryEvent(EVENT_PROGRAM_LIST_EMPTY);
+
+            }
+        }
+    }
+
+    /*
+     * Builds the parameters shared by every analytics event of this screen: the category title,
+     * cut to the length Firebase keeps for a parameter value, and the number of programs listed.
+     */
+    private Bundle buildCategoryParams() {
+        Bundle params = new Bundle();
+
+        Object rawTitle = programCategory.getTitle();
+
+        if (rawTitle != null) {
+
+            String title = String.valueOf(rawTitle);
+
+            if (title.length() > MAX_PARAM_VALUE_LENGTH) {
+                title = title.substring(0, MAX_PARAM_VALUE_LENGTH);
+            }
+
+            params.putString(PARAM_CATEGORY_TITLE, title);
+        }
+
+        params.putLong(PARAM_PROGRAM_COUNT, programListModels == null ? 0 : programListModels.size());
+
+        return params;
+    }
+
+    private void logCategoryEvent(String eventName) {
+        mFirebaseAnalytics.logEvent(eventName, buildCategoryParams());
     }
 }
